The index keyword filter only forgives letter case. The keywords are written in French, with accents, ligatures such as œ and typographic apostrophes, so a reader typing "ecologie", "coeur" or "l'energie" on an ordinary keyboard gets no rows for "Écologie", "Cœur" or "L’énergie". Stray double spaces in the typed text or in the file also break a match. Filtering should ignore accents, spell ligatures out, treat apostrophe styles alike and collapse runs of spaces, as well as ignoring case. Keywords should still be displayed, stored and handed to the search exactly as written.

Today showResultsForFilter trims the filter, lowercases it with Locale.ROOT, lowercases each keyword the same way and keeps a keyword when its lowercased form contains the lowercased filter. Case is therefore the only difference the filter forgives. Every other difference between what a user types and how the index file spells a keyword makes contains fail, so the keyword and all its pages drop out of the list.

The keywords in this index are French, as the "climat" examples in the comments suggest. French keywords are full of precomposed accented letters such as é, è, ê, à and ç. They also use the ligatures œ and æ, and they often have typographic apostrophes where a keyboard produces a straight one. Take the keyword "Écologie" and the filter "ecologie". The current code compares "écologie" against "ecologie" and finds no match, so no row appears. With "Cœur" and "coeur" the two sides are "cœur" and "coeur", and again nothing matches. A user who does not know how to type the exact accent or ligature cannot find the keyword at all.

What I want is one folding function that turns both sides into a comparable form, with contains kept as the test. The folded form lowercases the text with Locale.ROOT as now, and decomposes it with java.text.Normalizer in NFD. It drops every character of type NON_SPACING_MARK, which removes the accents that NFD splits off. It spells œ, æ and ß out as "oe", "ae" and "ss". It turns the right and left single quotation marks and the modifier apostrophe into a plain apostrophe. Finally it reduces any run of whitespace or no-break spaces to a single space and drops such runs at either end.

NFD also makes the function indifferent to how the text itself is encoded. A keyboard or the file may produce "é" precomposed or as "e" followed by a combining acute, and both reach the same folded string.

The ligature, apostrophe and whitespace cases need their own handling because NFD does nothing for them. œ and æ have no canonical decomposition, and a typographic apostrophe is a different code point from the straight one. Character.isWhitespace is false for the no-break space, which French typesetting often puts before punctuation, so I test for that character explicitly. I also write out the whitespace handling myself rather than relying on trim. trim only removes characters up to U+0020, so it would leave a no-break space at the edges and would not touch runs of spaces inside the text.

The keyword side of the comparison can be folded once instead of on every keystroke. onKeywordFilterChanged calls showResultsForFilter on each filter edit, and it currently lowercases every keyword each time. Folding is more work than lowercasing, so I keep a third list, foldedKeywords, parallel to keywords and keywordPages. readKeywords appends to it at the one spot where it appends a new keyword, which keeps the three lists the same length and in the same order. showResultsForFilter then folds only the filter and tests foldedKeywords.get(i).contains(foldedFilter). The field comment about the parallel lists and the header comment that describes two parallel lists and "containing the filter text" both become inaccurate, so I rewrite them. I also replace the comment above the comparison with the new examples.

I considered folding inside readKeywords for deduplication as well, so that "Cœur" and "coeur" would collapse into one entry. I am deliberately not doing that. The comment there says keywords are matched exactly, case included, and that "Climat" and "climat" stay two entries. The keyword string also goes to startPagedSearch and to bindAutoCompleteData, and probably drives the highlighting in the reader's search. Merging entries would change which keyword text the search receives and how many suggestions appear. That is a different decision from making the filter forgiving.

I also considered a locale-aware Collator with PRIMARY strength, which ignores accents and case. A Collator compares whole strings, though, and has no substring search. Implementing contains on top of collation keys would be awkward and slow, while a normalized string lets me keep the existing contains test unchanged.

Everything a caller or the stored preferences see stays the same. The filter string saved under "filtered_keyword" is still the raw text from the callback. result.keyword is still the keyword exactly as written in the file. The click handler still looks up keywordPages through keywords.indexOf(result.keyword), which is unaffected because keywords is untouched. The suggestion list still receives the unfolded keywords. ReaderMenuFragment creates the dialog with the no-argument constructor and show, and that still works as before.

Empty and whitespace-only filters have to behave as they do now. A filter of only spaces used to trim to "" and show every keyword. The new function also returns "" for it, because leading whitespace never emits a space and a trailing run is never flushed, and every string contains "". The comment in onViewCreated about the empty filter therefore stays true. A filter such as "  énergie   solaire " now folds to "energie solaire", so it matches a keyword typed with single spaces. Before, the inner run of spaces prevented that match.

One consequence is that matching only widens. Any keyword that matched before still matches, because folding is applied identically to both sides and lowercasing remains part of it. The filter "é" now also matches keywords that contain a plain "e", which is the intended forgiveness. Another edge case is a keyword made only of combining marks. It folds to "" and then matches only an empty filter, which is harmless.

As a second worked example, take the keyword "L’énergie" in the file and the typed filter "l'energie". The current code compares "l’énergie" with "l'energie" and fails on both the apostrophe and the accent. The new code folds the keyword to "l'energie", which contains the folded filter, so each page of the keyword gets a row. A row on page index 4 still carries keyword "L’énergie" and pageNumber 4, so the click handler passes exactly what it does today.

A test should pin down the folding through the rows that showResultsForFilter binds, since the folding function is private. It should check that "ecologie" binds the rows of "Écologie" and that "coeur" binds "Cœur". It should check that a straight-apostrophe filter finds a typographic-apostrophe keyword and that a double-spaced filter finds a single-spaced keyword. A filter of only spaces or no-break spaces must still bind every row in file order. It should also assert that the bound keyword strings are unfolded, and that "Climat" and "climat" in the file still produce two separate keywords in the lists.

The only new dependency is java.text.Normalizer from the standard library. Locale stays in use inside the folding function, so the existing imports remain valid.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the index keywords of the issue's indexes file. readKeywords parses the file into
- * two parallel lists, keywords and the 0-based pages of each, and showResultsForFilter builds one
- * row per page of every keyword containing the filter text. The list view reports filter edits,
+ * parallel lists, keywords, their folded forms and the 0-based pages of each, and
+ * showResultsForFilter builds one row per page of every keyword whose folded form contains the
+ * folded filter text, so case, accents, the ligatures œ and æ, apostrophe styles and repeated
+ * spaces do not hinder a match. The list view reports filter edits,
  * suggestion picks, clears and clicks through callback; the filter and the picked suggestion are
  * stored in default shared preferences, and the stored filter is put back when the dialog opens
  * again. A clicked row hands its keyword and page list to the activity's
@@ -27,6 +29,7 @@
 import com.tordarex.grimper.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +41,15 @@
 public class ReaderIndexesFragment extends AppCompatDialogFragment {
 
     /**
-     * Parallel to keywordPages: keywordPages.get(i) holds the pages of keywords.get(i), in file
-     * order and without duplicates.
+     * Parallel to keywordPages and foldedKeywords: keywordPages.get(i) holds the pages of
+     * keywords.get(i), in file order and without duplicates.
      */
     private final List<String> keywords = new ArrayList<>();
+    /**
+     * Parallel to keywords: foldedKeywords.get(i) is foldForMatching(keywords.get(i)), computed
+     * once when the file is read so each filter change only folds the filter itself.
+     */
+    private final List<String> foldedKeywords = new ArrayList<>();
     private final List<List<Integer>> keywordPages = new ArrayList<>();
     /**
      * Mirrors the rows last bound to the view, so a click index points straight into it.
@@ -132,6 +140,7 @@
             int keywordIndex = keywords.indexOf(fields[1]);
             if (keywordIndex < 0) {
                 keywords.add(fields[1]);
+                foldedKeywords.add(foldForMatching(fields[1]));
                 keywordPages.add(new ArrayList<>());
                 keywordIndex = keywords.size() - 1;
             }
@@ -143,12 +152,12 @@
 
     private void showResultsForFilter(String filter) {
         String rootPath = ReaderDataHolder.getReaderDataHolder().getIssueRootPath();
-        // Both sides are lowercased with Locale.ROOT and matched by contains, so the filter "Clim"
-        // matches "climat".
-        String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
+        // Both sides are folded by foldForMatching and matched by contains, so the filter "Clim"
+        // matches "climat", "ecologie" matches "Écologie" and "coeur" matches "Cœur".
+        String foldedFilter = foldForMatching(filter);
         List<ReaderSearchListItemView.ReaderSearchListItemViewAdapter> filtered = new ArrayList<>();
         for (int i = 0; i < keywords.size(); i++) {
-            if (!keywords.get(i).toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            if (!foldedKeywords.get(i).contains(foldedFilter)) {
                 continue;
             }
             for (int page : keywordPages.get(i)) {
@@ -167,4 +176,52 @@
         results.addAll(filtered);
         readerSearchListView.bindSearchResults(filtered);
     }
+
+    /**
+     * The form in which keywords and filters are compared: lowercased with Locale.ROOT, stripped
+     * of accents and other combining marks, with the ligatures œ, æ and ß spelt out, typographic
+     * apostrophes turned into plain ones and every run of whitespace or no-break spaces reduced
+     * to one space, none at either end. "  Cœur d’Éléphant " and "coeur  d'elephant" both give
+     * "coeur d'elephant"; a text of only spaces gives "".
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Character.isWhitespace is false for the no-break spaces of French typesetting.
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0153':
+                    folded.append("oe");
+                    break;
+                case '\u00E6':
+                    folded.append("ae");
+                    break;
+                case '\u00DF':
+                    folded.append("ss");
+                    break;
+                case '\u2018':
+                case '\u2019':
+                case '\u02BC':
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
